The continuum estimation treats every pixel alike: the polynomial that sigma clipping works around is an unweighted least-squares fit, whatever the flux errors say. Very noisy pixels pull the continuum as hard as clean ones. Pixels without a usable error (zero, NaN or infinite) still steer the fit, and a single NaN flux can spoil the whole estimate. We want an optional way to pass per-pixel flux errors so that the fit is weighted by them. Pixels without a usable error should then play no part in the fit or in the clipping scatter. Existing callers must get exactly the same results as today.

Today `continuum` copies the flux and uses the pixel index as abscissa. It then runs `nIter` passes. Each pass fits a polynomial of degree `order` with `fit`, computes one sigma for the whole spectrum around that fit with the divisor `x.length-order-1`, and replaces every pixel outside the asymmetric band `[yfit-lowRes*sigma, yfit+highRes*sigma]` by the fit value. `fit` builds one `WeightedObservedPoint` per pixel, always with weight 1.0, hands them to `PolynomialCurveFitter`, and evaluates the returned coefficients at every abscissa, lowest degree first.

The flux errors are known elsewhere in this class, since `snrUsingErrors` already consumes `getFluxError()` arrays, but the continuum fit cannot use them. That matters in two ways. Pixels with a large error weigh as much as well-measured ones, so the continuum is dragged towards the noisy ends of a spectrum. A pixel that the data marks as having no error still enters the fit, and so does its flux. `snrUsingErrors` treats a zero error as "no information" and skips such pixels in its sum.

Here is what happens today with a bad pixel. Take `order` 0, one iteration, `lowRes = highRes = 3` and flux {1, 1, 1, 1, 100}, where the last pixel is the bad one. The unweighted constant fit is the mean, 104/5 = 20.8. The scatter sum is 4·19.8² + 79.2² = 7840.8, divided by 5-0-1 = 4, so sigma is about 44.27. The band is then roughly [-112, 153.6], nothing is clipped, and the spectrum comes back unchanged, bad pixel included. If that pixel held NaN instead, the NaN would flow into `yfit` and into sigma, and every later comparison would be false.

The least-squares machinery already supports weights: `WeightedObservedPoint` takes a weight as its first argument, and the fitter minimises the weighted sum of squared residuals. So the natural feature is an optional weight array on `fit` and an optional error array on `continuum`. The error becomes the standard weight 1/error², which gives an inverse-variance weighted fit.

I keep the existing signatures and make them delegate. `continuum(order, nIter, lowRes, highRes, flux)` calls the new six-argument form with `null` errors, and `fit(x, y, order)` calls the new four-argument form with `null` weights. With `null` weights `fit` still creates one point per pixel with weight 1.0, exactly as now. With `null` errors `nUsed` stays at `y.length`, which equals `x.length`, so the sigma divisor is unchanged and the unweighted path gives identical numbers. No caller changes are needed.

The weights are computed once in `continuum`, before the iterations, as `w = 1./(errors[i]*errors[i])`. A pixel is kept only if `w > 0` and `w` is not infinite. That one test covers the awkward cases. A zero error gives an infinite weight and is dropped, which matches `snrUsingErrors`. An error so small that its square underflows also gives an infinite weight and is dropped. A NaN error gives NaN, which fails `w > 0`. An infinite error gives 0. A negative error is squared and behaves like its absolute value. Dropped pixels keep weight 0, and `nUsed` counts the kept ones.

In `fit`, points with a zero weight are not handed to the fitter at all. Multiplying would not be enough, because 0 times a NaN residual is still NaN inside the optimiser, so skipping the point is what actually protects the fit from bad flux. The fitted curve is still evaluated at every abscissa, so the result keeps the input length. The new `fit` also rejects a weights array of the wrong length and any negative or NaN weight, using the `!(w >= 0)` form so that NaN is caught. It also refuses to fit when fewer than `order+1` weighted points remain, because that many coefficients cannot be determined from fewer points. These checks apply only when weights are supplied; the unweighted path keeps its current behaviour whatever that is for tiny inputs.

The scatter needs the same treatment. If zero-weight pixels counted in sigma, one NaN flux would make sigma NaN and switch clipping off, and a wild pixel that the fit rightly ignores would inflate sigma for everyone else. So the sigma loop skips pixels with weight 0 and divides by `nUsed-order-1`: the degrees of freedom of the points that were actually fitted. That divisor must be positive, so `continuum` throws `IllegalArgumentException` when `nUsed <= order+1`. It also throws when `errors` and `flux` differ in length. In the unweighted case `nUsed-order-1` is literally the old `x.length-order-1`.

I keep sigma unweighted on purpose, as plain scatter around the weighted fit. The alternative is clipping in units of each pixel's own error, that is |y-yfit|/error against lowRes and highRes. That would change what `lowRes` and `highRes` mean and make the two entry points behave differently on the same spectrum. The aim here is to let errors shape the continuum curve, not to redefine the clipping band.

Zero-weight pixels are still compared with the band and replaced by the fit when they fall outside it. This is useful: a bad pixel is repaired with the continuum value. A NaN flux fails both comparisons and stays NaN in the output, which seems honest, since the method never invents a value for a pixel it could not judge.

Back to the example, now with errors {1, 1, 1, 1, 0}. The last pixel gets no weight, so the constant fit uses only the first four and gives 1. The scatter over the four used pixels is 0, with divisor 4-0-1 = 3, so sigma is 0. The 100 lies above 1 + 3·0 and is replaced by 1, while the other pixels equal the fit and stay. The output is {1, 1, 1, 1, 1}, against the unchanged input that the unweighted call returns. A second, smaller example shows the weighting itself: with flux {1, 3} and errors {1, 2}, the weights are 1 and 0.25 and the constant fit is (1 + 0.75)/1.25 = 1.4 instead of the unweighted 2.

The comment above the observation loop in `fit`, which says every point gets weight 1, becomes false and has to say that this holds only without weights. The comment on the sigma divisor has to say that n now counts the fitted pixels. The original javadoc of `continuum` and `fit` still describes the delegating forms correctly. The new forms get their own javadoc, which explains the weighting, the treatment of unusable errors and the exceptions. No import is needed, since `WeightedObservedPoint` and `Vector` are already in use.

A test should pin down several things. Both old entry points must return bit-identical results to the new ones called with `null`, on a spectrum where clipping does occur. The five-pixel example above should give all ones. A NaN flux at a zero-error pixel must leave the rest of the continuum finite. Unequal errors should pull a constant fit towards the better-measured pixels, for example 1.4 in the two-pixel case. Finally, the error paths need cases of their own: mismatched lengths, negative or NaN weights passed to `fit`, and too few usable errors for the requested order.

@@ -342,6 +342,26 @@
 	 * @throws NotStrictlyPositiveException
 	 */
 	public static double[] continuum(int order, int nIter, double lowRes, double highRes, double[] flux) throws NotStrictlyPositiveException{
+		return continuum(order, nIter, lowRes, highRes, flux, null);
+	}
+
+	/**
+	 * Iterative sigma clipping to estimate continumm of a spectra, the polynomial fit being
+	 * weighted by the flux errors. Each pixel gets a weight 1/error^2; pixels whose error is zero,
+	 * NaN or infinite get a zero weight and take no part in the fit nor in the standard deviation
+	 * used for the clipping, but they are still clipped against the fit.
+	 * @param order Fixed degree knot points are employed to apply a polynomial fit to data.
+	 * @param nIter Number of iterations
+	 * @param lowRes Multiple of standard deviation on the left part of Gaussian
+	 * @param highRes Multiple of standard deviation on the right part of Gaussian
+	 * @param flux flux
+	 * @param errors errors on the flux, or null to give every pixel the same weight
+	 * @return y flux with clipping and extreme flux instead continuum flux
+	 * @throws NotStrictlyPositiveException
+	 * @throws IllegalArgumentException if errors and flux do not have the same size, or if no more
+	 * 		than order+1 pixels have a usable error
+	 */
+	public static double[] continuum(int order, int nIter, double lowRes, double highRes, double[] flux, double[] errors) throws NotStrictlyPositiveException{
 
 		// The method works on a copy, so the caller's flux is left untouched. The abscissa is the
 		// pixel index.
@@ -352,22 +372,46 @@
 			x[i]=i;
 		}
 
+		// Without errors every pixel gets weight 1, which is the plain unweighted fit.
+		double[] weights = null;
+		int nUsed = y.length;
+		if (errors != null) {
+			if (errors.length != flux.length)
+				throw new IllegalArgumentException("flux and errors have not the same size");
+			weights = new double[errors.length];
+			nUsed = 0;
+			for (int i=0; i<errors.length; i++) {
+				// A zero error gives an infinite weight, a NaN error a NaN weight and an infinite
+				// error a zero weight: none of them is usable, so the pixel keeps weight 0.
+				double w = 1./(errors[i]*errors[i]);
+				if (w > 0 && !Double.isInfinite(w)) {
+					weights[i] = w;
+					nUsed++;
+				}
+			}
+			if (nUsed <= order+1)
+				throw new IllegalArgumentException("not enough pixels with a usable error to fit a polynomial of degree "+order);
+		}
+
 		double[] yfit;
 
 		for(int iter=0; iter<nIter; iter++){
 
 			// Each iteration refits the values already clipped by earlier iterations. With nIter 0
 			// the copy comes back unchanged.
-			yfit = MathUtils.fit(x, y, order);
+			yfit = MathUtils.fit(x, y, weights, order);
 			double[] diff = new double[yfit.length];
 
 			//Computing of standard deviation around the fit
 			double sigma = 0;
 			for(int i=0; i<diff.length; i++){
 				
-				// The divisor n-order-1 is the number of degrees of freedom left after fitting
-				// order+1 coefficients.
-				sigma = sigma + (( Math.pow((yfit[i] - y[i]), 2) ) / (x.length-order-1));
+				// Pixels with a zero weight do not enter the fit, so they are left out of the
+				// scatter too. The divisor n-order-1, n being the number of fitted pixels, is the
+				// number of degrees of freedom left after fitting order+1 coefficients.
+				if (weights != null && weights[i] == 0)
+					continue;
+				sigma = sigma + (( Math.pow((yfit[i] - y[i]), 2) ) / (nUsed-order-1));
 				
 			}
 			sigma = Math.sqrt(sigma);
@@ -395,15 +439,43 @@
 	 * @return y ordinates of the fitted data
 	 */
 	public static double[] fit(double[] x, double[] y, int order){
+		return fit(x, y, null, order);
+	}
+
+	/**
+	 * Weighted least squares polynomial fit using Polynomial Curve Fitter.
+	 * @param x abscissa
+	 * @param y ordinates
+	 * @param weights weight of each point, or null to give every point weight 1. Points with
+	 * 		a zero weight are ignored by the fit.
+	 * @param order polynomial degree fit (1, 2, etc)
+	 * @return y ordinates of the fitted data, evaluated at every abscissa
+	 * @throws IllegalArgumentException if weights does not match x in size, holds a negative or
+	 * 		NaN value, or leaves fewer than order+1 points
+	 */
+	public static double[] fit(double[] x, double[] y, double[] weights, int order){
+		if (weights != null) {
+			if (weights.length != x.length)
+				throw new IllegalArgumentException("x and weights have not the same size");
+			for (double w : weights)
+				if (!(w >= 0))
+					throw new IllegalArgumentException("weights must be positive or zero");
+		}
 
 		//Polynomial fit of a given degree from a given points. Using Least Square method.
 		PolynomialCurveFitter fitter = PolynomialCurveFitter.create(order);
-		// Every point gets weight 1, so this is an unweighted least-squares fit.
+		// Without weights every point gets weight 1, which is an unweighted least-squares fit.
+		// Points with a zero weight are not handed to the fitter at all, so a NaN ordinate there
+		// cannot spoil the fit; the fitted curve is still evaluated at every abscissa.
 		Vector<WeightedObservedPoint> vec = new Vector<WeightedObservedPoint>();
 
 		for(int i=0; i<x.length; i++){
-			vec.addElement(new WeightedObservedPoint(1.0, x[i], y[i]));
-		}
+			double w = weights == null ? 1.0 : weights[i];
+			if (w != 0)
+				vec.addElement(new WeightedObservedPoint(w, x[i], y[i]));
+		}
+		if (weights != null && vec.size() < order+1)
+			throw new IllegalArgumentException("not enough weighted points to fit a polynomial of degree "+order);
 		//Initial guess is done inside the fitter
 		double[] coeff = fitter.fit(vec);
 
